The six key names that GestureResult uses are typed out three times each: in the Gson field mapping, in the code that reads a Bundle, and in the code that writes one. Nothing ties the copies together, so a typo or a rename in one place compiles cleanly and silently loses a field. Each key name should be stated once, and the JSON mapping and both Bundle conversions should rely on that single statement. The key texts themselves, the values read and written, and everything callers use must stay exactly as they are today.

GestureResult has three descriptions of the same six entries. The SerializedName annotations tell Gson which JSON name belongs to each field, fromBundle pulls the entries out of a Bundle, and toBundle puts them in. Each description spells the names as its own string literals, so "gesture_status", "gesture_event", "gesture_event_offset", "portrait_status", "gesture_rect" and "gesture_face_rect" each stand three times, eighteen literals for six facts. The header comment promises that toBundle writes the keys that fromBundle reads, but only careful typing keeps that promise.

The weakness is that a mismatch makes no noise. Suppose somebody adjusts the offset key in toBundle and misses fromBundle. Both methods still compile, and on the reading side getInt for an absent key simply returns 0, which looks like a legitimate offset. A rectangle under a mismatched key comes back as null from getParcelable, and the cast to Rect accepts null without complaint. The names also resemble each other closely: "gesture_event" is a prefix of "gesture_event_offset", and the two rectangle keys differ by one word in the middle, so a slip is easy to overlook in review.

I want one private constant per key, placed right under TAG, with the annotations and both conversion methods referring to them. A private static final String initialised with a literal is a compile-time constant, which Java accepts as an annotation value, so the Gson mapping can share the declaration too and not just the two Bundle methods. A mistyped constant name then becomes a compile error, and a wrong key text at least stays the same on both sides of the round trip.

I considered other ways of removing the repetition. Converting through Gson or looping over the fields by reflection would shrink the two methods further, but the ints go through putInt and the rectangles through putParcelable, and whoever else reads these bundles probably depends on those types. Explicit puts and gets also remain easier to follow than a generic mechanism for six entries. Leaving the annotations alone would be a smaller step, yet it would keep two sources for each name, which is exactly the problem. I keep the constants private because nothing here calls for a wider interface.

Take a result with gesture status 3, event 7, event offset 2 and portrait status 1, with both rectangles set. Under the present lines toBundle stores 3 under "gesture_status", 7 under "gesture_event", 2 under "gesture_event_offset" and 1 under "portrait_status", plus the two Rect objects under their own keys, and fromBundle restores the same values. Under the new lines the constants hold precisely those texts, so the Bundle has the same six entries with the same types, and reading it gives the same object.

The second case worth following is a Bundle that holds only "gesture_event" with the value 5. Today fromBundle gives event 5, zero for the other three ints and null for both rectangles. That remains so, since the calls to getInt and getParcelable are unchanged apart from how the key is spelled in source. The order of puts and gets stays as well. The added constants are static like TAG, and Gson leaves static fields out by default, so they do not turn up in the JSON.

Callers have nothing to adapt. GestureDetector creates a GestureResult with the no-argument constructor and fills it through the setters, and it hands results on through a VisionCallback; none of that touches the key names. The header comment does deserve new wording, because it should point a maintainer to the constants as the place where a key is defined and say that all three uses share them.

A test should pin the literal key texts rather than only a round trip, because a round trip would still pass if a constant held the wrong text. I would give every int a distinct value, use two different rectangles, and check toBundle against the six strings written out in the test. Reading a hand-built Bundle with those strings covers fromBundle, and parsing a small JSON object with the same names covers the annotations. Distinct values matter because they would reveal two constants being swapped between fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one gesture result, made up of four ints and two rectangles, and converts it to and from a
- * Bundle. Gson maps the fields through their SerializedName keys. toBundle writes the same keys
- * that fromBundle reads, so a round trip through a Bundle keeps every field.
+ * Bundle. Each key is defined once, in a KEY_ constant. The SerializedName annotations that Gson
+ * reads, toBundle and fromBundle all share these constants, so a round trip through a Bundle keeps
+ * every field.
  */
 package com.huawei.hiai.vision.visionkit.bigscreen;
 
@@ -14,22 +15,29 @@
 public class GestureResult {
     private static final String TAG = "GestureResult";
 
-    @SerializedName(value = "gesture_status")
+    private static final String KEY_GESTURE_STATUS = "gesture_status";
+    private static final String KEY_GESTURE_EVENT = "gesture_event";
+    private static final String KEY_GESTURE_EVENT_OFFSET = "gesture_event_offset";
+    private static final String KEY_PORTRAIT_STATUS = "portrait_status";
+    private static final String KEY_GESTURE_RECT = "gesture_rect";
+    private static final String KEY_GESTURE_FACE_RECT = "gesture_face_rect";
+
+    @SerializedName(value = KEY_GESTURE_STATUS)
     private int gestureStatus;
 
-    @SerializedName(value = "gesture_event")
+    @SerializedName(value = KEY_GESTURE_EVENT)
     private int gestureEvent;
 
-    @SerializedName(value = "gesture_event_offset")
+    @SerializedName(value = KEY_GESTURE_EVENT_OFFSET)
     private int gestureEventOffset;
 
-    @SerializedName(value = "portrait_status")
+    @SerializedName(value = KEY_PORTRAIT_STATUS)
     private int portraitStatus;
 
-    @SerializedName(value = "gesture_rect")
+    @SerializedName(value = KEY_GESTURE_RECT)
     private Rect gestureRect;
 
-    @SerializedName(value = "gesture_face_rect")
+    @SerializedName(value = KEY_GESTURE_FACE_RECT)
     private Rect gestureFaceRect;
 
     public GestureResult() {
@@ -96,12 +104,12 @@
         }
 
         GestureResult gestureResult = new GestureResult();
-        gestureResult.setGestureStatus(bundle.getInt("gesture_status"));
-        gestureResult.setGestureEvent(bundle.getInt("gesture_event"));
-        gestureResult.setGestureEventOffset(bundle.getInt("gesture_event_offset"));
-        gestureResult.setPortraitStatus(bundle.getInt("portrait_status"));
-        gestureResult.setGestureRect((Rect) bundle.getParcelable("gesture_rect"));
-        gestureResult.setGestureFaceRect((Rect) bundle.getParcelable("gesture_face_rect"));
+        gestureResult.setGestureStatus(bundle.getInt(KEY_GESTURE_STATUS));
+        gestureResult.setGestureEvent(bundle.getInt(KEY_GESTURE_EVENT));
+        gestureResult.setGestureEventOffset(bundle.getInt(KEY_GESTURE_EVENT_OFFSET));
+        gestureResult.setPortraitStatus(bundle.getInt(KEY_PORTRAIT_STATUS));
+        gestureResult.setGestureRect((Rect) bundle.getParcelable(KEY_GESTURE_RECT));
+        gestureResult.setGestureFaceRect((Rect) bundle.getParcelable(KEY_GESTURE_FACE_RECT));
         return gestureResult;
     }
 
@@ -111,12 +119,12 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("gesture_status", gestureStatus);
-        bundle.putInt("gesture_event", gestureEvent);
-        bundle.putInt("gesture_event_offset", gestureEventOffset);
-        bundle.putInt("portrait_status", portraitStatus);
-        bundle.putParcelable("gesture_rect", gestureRect);
-        bundle.putParcelable("gesture_face_rect", gestureFaceRect);
+        bundle.putInt(KEY_GESTURE_STATUS, gestureStatus);
+        bundle.putInt(KEY_GESTURE_EVENT, gestureEvent);
+        bundle.putInt(KEY_GESTURE_EVENT_OFFSET, gestureEventOffset);
+        bundle.putInt(KEY_PORTRAIT_STATUS, portraitStatus);
+        bundle.putParcelable(KEY_GESTURE_RECT, gestureRect);
+        bundle.putParcelable(KEY_GESTURE_FACE_RECT, gestureFaceRect);
         return bundle;
     }
 }
